When the help video list fails to load, the screen only shows a brief "获取帮助视频失败!" toast and stays empty. The only way to try again is to leave and reopen the screen. Users should be able to retry the load right there after such a failure.

Today `initData` shows the loading dialog and calls `loadVideos("1")` on the presenter exactly once. When the presenter reports a failure through `onVideoLoadFailed`, the fragment logs the message, dismisses the dialog and shows a toast. Nothing else asks the presenter again. The list stays empty until the user backs out and reopens the screen, for example from the web screen that starts this fragment. The gap is that the request lives inline in `initData`, so nothing else can trigger it.

I move the dialog-plus-request pair into a private `loadVideos()` helper and have `initData` call it. The comment about the dialog being dismissed by the four callbacks moves to the helper, where it stays true. In `onVideoLoadFailed`, the toast becomes a non-cancelable dialog built with the same `AlertDialogBuilder` chain the apply button already uses. It has the same "温馨提示" title, the same failure text as its message, a "重试" button that calls `loadVideos()`, and the usual cancel button. A toast plus a dialog would say the same thing twice, so the dialog replaces the toast. `ToastUtil` is then no longer referenced here. The import is harmless and I leave it alone. I considered a pull-to-refresh or a retry button in the layout, but that needs layout changes outside this class. A dialog fits the way this screen already talks to the user.

For example, say the first load ends in `onVideoLoadFailed("timeout")`. Today the toast shows and the list stays blank for good. With the change, the retry dialog appears. Tapping "重试" shows "加载视频" again and asks for platform "1" again. If that succeeds, `onVideoListLoaded` dismisses the dialog, and `showVideos` builds the adapter fresh because none was created after the failed first attempt. Pressing cancel leaves the screen as it is today, minus the toast.

`onServerFailure` and `onNetworkFailure` keep their current behaviour. Only the explicit load-failure callback gains the retry. A test should drive `onVideoLoadFailed` and check three things: the dialog appears, its positive button reaches the presenter's `loadVideos("1")` a second time, and a later successful result fills the list.

@@ -131,7 +131,14 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        // This dialog is dismissed by each of the four result callbacks.
+        loadVideos();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for platform "1"; the dialog is dismissed
+     * by each of the four result callbacks. Also used by the retry dialog after a failed load.
+     */
+    private void loadVideos() {
         loadingDialog.show("加载视频");
         ((VideoHelpPresenter) presenter).loadVideos("1");
     }
@@ -158,7 +165,13 @@
     public void onVideoLoadFailed(String msg) {
         LogUtil2.error("获取帮助视频失败.........." + msg);
         loadingDialog.dismiss();
-        ToastUtil.show(context, "获取帮助视频失败!");
+        // Offers a retry instead of only a toast, so the list can still be fetched without
+        // leaving the screen.
+        new AlertDialogBuilder(context).setup().setCancelable(false)
+                .setTitle("温馨提示")
+                .setMessage("获取帮助视频失败!")
+                .setPositiveButton("重试", v -> loadVideos())
+                .setNegativeButton(getString(R.string.cancel), null).show();
     }
 
     private void showVideos(List<GuideVideoBean> data) {
